The search response gives the paging values as strings. Every screen that loads more books has to parse them itself to decide whether another page exists, and comparing them as text gets it wrong ("9" sorts after "10"). The model should answer that question directly and safely.

`DataBean` holds a `PageBean` whose `current` and `total` are plain strings, exactly as the server sends them. The comment on `PageBean` already warns that these must be converted before comparing, but the class gives no way to do that. Each fragment that pages through results, such as the book centre and screen fragments, probably parses them on its own. Every one of those places has to remember to trim, guard against null and catch `NumberFormatException`. Any shortcut like `current.compareTo(total) < 0` quietly breaks once the page count reaches two digits.

I want the conversion to live next to the fields. `PageBean` gets `currentPage()` and `totalPages()`, both backed by one private `parsePage` helper. It returns 0 for null, blank or non-numeric text and otherwise trims the value and parses it with `Integer.parseInt`. `DataBean` gets `hasNextPage()`, which is false when `page` is null and otherwise compares the two parsed ints. I am not changing the fields to int. Gson-style deserialisation and existing callers depend on them being `String`, and the server may send them quoted. Methods are also ignored by the JSON mapping, so the wire format stays the same. I am reading `PageBean.total` as the number of pages, as opposed to `DataBean.total`, which is probably the book count. That reading matches the name `totalPages()`, but it still has to be checked against the server.

Take current "9" and total "10". Compared as text, "9" is greater than "10", so a caller would stop paging. With the new methods, `hasNextPage()` compares 9 < 10 and returns true. With current "10" and total "10" it returns false. If `page` is missing, or total is "" or "abc", `totalPages()` is 0 and `hasNextPage()` is false. A malformed response then ends paging instead of throwing.

Tests should cover those cases: two-digit totals, equal values, a null `page`, null or garbage strings, and padded input like " 3 ". Existing fields and their types stay the same, so current callers keep compiling. They can move to the new methods one at a time.

@@ -33,6 +33,27 @@
 
             public String current;
             public String total;
+
+            // Parsed current page, or 0 when missing or not a number.
+            public int currentPage() {
+                return parsePage(current);
+            }
+
+            // Parsed page count, or 0 when missing or not a number.
+            public int totalPages() {
+                return parsePage(total);
+            }
+
+            private static int parsePage(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
 
@@ -96,5 +117,10 @@
                 }
             }
         }
+
+        // True when the server reports a page after the current one.
+        public boolean hasNextPage() {
+            return page != null && page.currentPage() < page.totalPages();
+        }
     }
 }
